When the touren database is asked for its files with SizeMode.MBTILES, it reports only the main database file. SQLite also keeps a write-ahead log, a shared-memory index or a rollback journal next to that file, and recently written data can sit there for some time. Any size worked out from the report is therefore too small while such files exist.

Please have the MBTILES report also cover the journal files that are present when it is requested. The main database file should stay first and always be reported, and the /dev/null fallback for a missing path should keep working.

The MBTILES branch of collect takes the path of openHelper.readableDatabase, falls back to "/dev/null" if that path is null, wraps it in a File and returns a list with exactly one DatabaseSnapshot. The comment above the branch says the same: a single snapshot for the file behind the readable connection. The parameter type is called SizeMode, so the list is most likely used to work out how much storage the database takes.

One file is not the whole database on disk. In write-ahead logging mode, SQLite appends committed pages to a file with the suffix -wal and keeps an index for it in a file with the suffix -shm. The pages move into the main file only at a checkpoint. In the rollback modes there is a -journal file instead. Room picks write-ahead logging by default on most devices, and I see nothing in this branch that accounts for it, so the files next to the database are simply never mentioned.

Suppose the path is /data/touren.db, the main file holds 4 MB, the -wal file 3 MB and the -shm file 32 KB. The present branch returns one snapshot, for /data/touren.db, and a reader that adds up the list arrives at 4 MB. With the new branch the list has three snapshots, for /data/touren.db, /data/touren.db-wal and /data/touren.db-shm in that order, and the sum is a little over 7 MB. No -journal entry appears, because that file does not exist in this example.

The list is the natural place to extend. The branch already returns a list rather than a lone snapshot, and one DatabaseSnapshot stands for one File, so further files fit in as further elements. Running a checkpoint before reporting would be the other obvious route, since it moves the logged pages into the main file. I reject it because a request for a report would then write to the database and could compete with other connections, and the -wal and -shm files could still be there afterwards.

I put the file lookup into a small private extension on File, withJournalFiles, with the three suffixes in a private list beside it. The branch then only has to open the database, name the main file and map each File to a DatabaseSnapshot. Both declarations are private to the file, so the public surface of TourenDatabase does not grow. TourenDatabase_Impl overrides the abstract getters, and since no abstract member is introduced, it needs no counterpart for this change.

Only the journal files are checked with isFile; the main file goes into the list unconditionally. That difference is deliberate. The fallback path /dev/null is not a regular file, so a check applied to every entry would drop it and leave an empty list where there is one snapshot today. For a null path the helper looks for /dev/null-wal, /dev/null-shm and /dev/null-journal, which do not normally exist, so the result is still the single snapshot for /dev/null.

Order matters in two ways. The main file stays at the front, so code that reads only the first element still gets the same file as before. Also, readableDatabase is read before the helper looks at the directory, and reading it opens the database if necessary. Journal files that SQLite creates during opening can therefore be found in the same call. The lookup describes one moment only: a journal file can disappear after the check, for example when the last connection closes, and its snapshot then points at a missing file. The size of a missing File reads as 0 in the standard library, so this should be harmless, although how DatabaseSnapshot reads its file still has to be checked.

The visible difference for a caller is that the MBTILES list can now hold more than one element. Because collect is declared to return Any, the compiler will not point out code that assumes exactly one snapshot. Consumers of the Collector results are probably written to go through the whole list, but that deserves a look before this is merged. It is also why I want the KDoc of collect to say that a total size has to add up all snapshots.

Several comments describe the old behaviour or stay silent on the new one. The line about a single snapshot becomes false and has to be rewritten, while the remarks about opening the database and about /dev/null stay true and should be kept. The file header and the class documentation should mention the journal files as well, since both summarise what the class offers.

A test should use a file-backed database with write-ahead logging, write a row, call collect with SizeMode.MBTILES and expect the database file first, followed by the -wal and -shm files. A second test with a rollback journal mode should expect no -wal or -shm entries, and a -journal entry only if that file is there. A third should have an open helper whose database reports a null path and expect exactly one snapshot, for /dev/null.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database for the touren package: its entity tables and two views, one abstract
- * getter per data-access type, and a Collector implementation that reports database files by
- * SizeMode. TourenDatabase_Impl implements the getters and the Room setup, so callers obtain
- * data-access objects through these getters rather than constructing them.
+ * getter per data-access type, and a Collector implementation that reports the database file and
+ * the journal files next to it by SizeMode. TourenDatabase_Impl implements the getters and the Room
+ * setup, so callers obtain data-access objects through these getters rather than constructing them.
  */
 package com.brinefen.shared.touren.impl.database
 
@@ -29,8 +29,30 @@
 import java.io.File
 
 /**
+ * Suffixes SQLite appends to the database file name for the files it keeps in the same directory:
+ * the write-ahead log, its shared-memory index, and the rollback journal that is used when there is
+ * no write-ahead log.
+ */
+private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+/**
+ * Returns this database file followed by those of its journal files that exist right now, in the
+ * order of [JOURNAL_SUFFIXES]. The database file itself is returned without a check, so the list is
+ * never empty.
+ */
+private fun File.withJournalFiles(): List<File> {
+    val journalFiles = JOURNAL_SUFFIXES
+        .map { suffix -> File("$path$suffix") }
+        .filter { file -> file.isFile }
+    return listOf(this) + journalFiles
+}
+
+/**
  * Database declaring one accessor per data-access type; the generated subclass supplies one shared
  * instance for each. Version and schema are those of the given open delegate (DatabaseSchemaValidator).
+ *
+ * As a [Collector] it reports the files the database occupies on disk, including the journal files
+ * that hold changes not yet written back to the main file.
  */
 @Database(
     entities = [UserActivityComment::class, FriendEntity::class, ActivityPoiRelationEntity::class, MyToursFolderEntity::class, MyToursFolderLinkEntity::class, OSMGeoObjectEntity::class, PoiEntity::class, POIPhotoEntity::class, UserActivityEntity::class, UserActivityLikeEntity::class, ActivityDetailPhotoEntity::class, UserActivityPoi::class, UserActivityDeviceInfoEntity::class, TourTypeEntity::class, TourCategoryEntity::class, TourDetailEntity::class, TourDetailLanguageEntity::class, TourDetailPhotoEntity::class, TourGeoObjectRelationEntity::class, ActivityGeoObjectRelationEntity::class, UserActivityGeoObjectSyncEntity::class, TourDetailRoutingEntity::class, HeartRateZoneEntity::class, WattZoneEntity::class],
@@ -78,6 +100,9 @@
     /**
      * The when is an expression with no else branch, so every SizeMode constant needs its own
      * branch. Adding a constant will not compile until it is handled here.
+     *
+     * For [SizeMode.MBTILES] the list starts with the database file and continues with the journal
+     * files present at the time of the call. A total size has to add up all snapshots.
      */
     override suspend fun collect(mode: SizeMode): Any {
         return when (mode) {
@@ -86,17 +111,15 @@
 
                 )
             }
-            // MBTILES yields a single snapshot for the file behind the readable connection.
-            // Reading readableDatabase opens the database if it is not already open. A null path
-            // makes the snapshot point at /dev/null instead of failing.
+            // MBTILES yields one snapshot for the file behind the readable connection and one for
+            // each of its existing journal files. Reading readableDatabase opens the database if it
+            // is not already open, so journal files created by opening it are found as well. A null
+            // path makes the first snapshot point at /dev/null instead of failing.
             SizeMode.MBTILES -> {
-                listOf(
-                    DatabaseSnapshot(
-                        File(
-                            openHelper.readableDatabase.path ?: "/dev/null",
-                        ),
-                    ),
+                val databaseFile = File(
+                    openHelper.readableDatabase.path ?: "/dev/null",
                 )
+                databaseFile.withJournalFiles().map { file -> DatabaseSnapshot(file) }
             }
         }
     }
